The reconsideration bill's edit page switches between its not-started, completed and stopped layouts and collapses or expands two sections, but it never says what it decided. A bill whose resostatus matches none of the three known statuses quietly keeps the designed label and panel visibility. A stopped bill silently picks one of two panels. A click on an arrow that has no handling, such as the exam-info one, does nothing and leaves no trace. When a page looks wrong there is nothing in the logs to work from. The page's decisions should be logged, and an unrecognised status should show up as a warning.

In beforeBindData the page reads resostatus from the data entity and runs three independent if blocks, one per ResolutionStatusEnum value. Each block hides the labels of the other states, and the first two also hide the other panel and show their own. A status that matches none of them falls through every block. The only visible effect is the final call that hides empselfpanel and attachmentpanelap, and the existing comment says exactly that. Nothing records which branch ran or which bill it ran for, so a page that shows all three labels at once cannot be traced back to its cause.

The stopped branch makes a second, hidden decision. It hides the noreso and donereso labels and then picks noresopanel when resoresult is empty, or doneresopanel otherwise. Two stopped bills can therefore look completely different, and the only reason is a field that the screen may not even show. I want that choice written down with the bill's primary key.

The click handler reads the key of the source control and compares it against the four arrow keys. registerListener also hooks examinfovector, but click has no branch for it. Its comment says so: keys other than the four arrow keys change nothing. That is a real gap. A user presses the exam-info arrow and nothing happens, and nothing in the logs says the click arrived and was ignored.

openCloseVector is the single place that swaps an arrow pair. It hides the first key and shows the second. The order of the arguments matters, so a debug line there that names which key is hidden and which is shown makes a swapped pair obvious without a debugger.

For the logger I use the platform's own kd.bos.logging Log and LogFactory. The plugin already builds on the kd.bos form and data-entity packages, so this is probably the logger its siblings use. I hold it in a private static final field created from the class, next to the other constants. I keep to the plain single-string debug, info and warn calls, so I don't rely on any formatting overloads.

The recurring bookkeeping goes to debug: which bill and status beforeBindData sees, which key a click carries, and which arrow is hidden or shown. These fire on every page load and every click. The stopped-branch panel choice also goes to debug, because it is normal behaviour.

Two cases are worth more than debug. An unrecognised resostatus is a data problem, so it becomes a warning. The message carries the status, the primary key and a note that labels and panels keep their designed visibility. A click on a registered control that click does not handle goes to info and names the key. That makes the unwired exam-info arrow easy to find.

To detect an unknown status I could set a flag inside each of the three if blocks. That would touch every branch and mix diagnostics into the layout logic. Instead I add a small private helper that checks the value against the three enum numbers, and I call it once after the blocks. For the clicks I use the same approach: a second helper lists the four arrow keys, and the handler logs when the key is none of them. The existing if/else chains keep their shape, and every setVisible call stays exactly as it is.

Take a bill whose resostatus is null or an empty string. Today beforeBindData hides the two sections and the labels keep their designed visibility, with no output at all. With the change the page does exactly the same, but it also logs a debug line with the id and the empty status, then a warning that the resostatus is unrecognised for that id. A new bill that has no status yet would trigger this warning as well. I accept that, because such a bill also gets no layout switching, which is exactly the situation worth flagging. Take a click on examinfovector. Today click runs through both chains and changes nothing. Afterwards it still changes nothing, but it logs the key at debug and then an info line saying there is no section to toggle for examinfovector.

Behaviour stays the same in every case. No visibility call is added, removed or reordered. registerListener is untouched, so a missing control still fails there as it does now. No exception or return value changes, and the logs only read values the code already holds; the one new read is getPkValue on the data entity. The comment about unmatched statuses now mentions the warning. The comment in click still holds, because other keys still change nothing in the layout.

A test should pin down three things. The warning is logged for a status outside the three enum numbers and not for any of the three. The stopped branch logs the panel that matches whether resoresult is empty. A click on examinfovector leaves every control's visibility unchanged while reporting the unhandled key.

@@ -12,6 +12,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Vector;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.tdc.caqm.bussiness.domain.examine.enums.ResolutionStatusEnum;
@@ -24,6 +26,11 @@
 public class CerResolutionAppPlugin extends HRDataBaseEdit {
 
     /**
+     * 日志
+     */
+    private static final Log LOG = LogFactory.getLog(CerResolutionAppPlugin.class);
+
+    /**
      * 尚未复议
      */
     private static final String RESO_NO = "noreso";
@@ -78,8 +85,10 @@
 
         DynamicObject resoInfo = this.getModel().getDataEntity();
         // A status that matches none of the three enum numbers leaves label and panel visibility
-        // as designed, apart from the section collapse at the end.
+        // as designed, apart from the section collapse at the end, and is logged as a warning.
         String resoStatus = resoInfo.getString("resostatus");
+        Object resoId = resoInfo.getPkValue();
+        LOG.debug("CerResolutionAppPlugin.beforeBindData, id: " + resoId + ", resostatus: " + resoStatus);
 
         // 尚未复议，可见
         if (ResolutionStatusEnum.RESOLUTION_NO.getNumber().equals(resoStatus)) {
@@ -110,14 +119,23 @@
             String resoResult = resoInfo.getString("resoresult");
             // 复议结果为空展示：尚未复议；否则：复议完成
             if (HRStringUtils.isEmpty(resoResult)) {
+                LOG.debug("CerResolutionAppPlugin.beforeBindData, id: " + resoId
+                        + " stopped without resoresult, showing noresopanel");
                 this.getView().setVisible(Boolean.TRUE,"noresopanel");
                 this.getView().setVisible(Boolean.FALSE,"doneresopanel");
             }else{
+                LOG.debug("CerResolutionAppPlugin.beforeBindData, id: " + resoId
+                        + " stopped with resoresult: " + resoResult + ", showing doneresopanel");
                 this.getView().setVisible(Boolean.FALSE,"noresopanel");
                 this.getView().setVisible(Boolean.TRUE,"doneresopanel");
             }
         }
 
+        if (!isKnownResoStatus(resoStatus)) {
+            LOG.warn("CerResolutionAppPlugin.beforeBindData, unrecognised resostatus: " + resoStatus
+                    + " for id: " + resoId + ", status labels and panels keep their designed visibility");
+        }
+
         // 默认全都关闭
         this.getView().setVisible(Boolean.FALSE, "empselfpanel", "attachmentpanelap");
     }
@@ -142,6 +160,7 @@
         // Keys other than the four arrow keys change nothing in this handler.
         Control sControl = (Control) evt.getSource();
         String key = sControl.getKey();
+        LOG.debug("CerResolutionAppPlugin.click, key: " + key);
 
         // 个人认证材料触发
         if (HRStringUtils.equals("empselfdownvector", key)) {
@@ -168,6 +187,11 @@
             this.getView().setVisible(Boolean.FALSE, "attachmentpanelap");
         }
 
+        // A registered control without a branch above (e.g. examinfovector) is only reported.
+        if (!isSectionArrowKey(key)) {
+            LOG.info("CerResolutionAppPlugin.click, key: " + key + " has no section to toggle");
+        }
+
     }
 
     /**
@@ -179,7 +203,33 @@
     private void openCloseVector(String clickVector, String otherClick) {
 
         // Argument order matters: the first key is hidden and the second is shown.
+        LOG.debug("CerResolutionAppPlugin.openCloseVector, hide: " + clickVector + ", show: " + otherClick);
         this.getView().setVisible(Boolean.FALSE, clickVector);
         this.getView().setVisible(Boolean.TRUE, otherClick);
     }
+
+    /**
+     * 是否为已知的复议状态
+     *
+     * @param resoStatus 复议状态
+     * @return 匹配三种状态之一时为true
+     */
+    private boolean isKnownResoStatus(String resoStatus) {
+        return ResolutionStatusEnum.RESOLUTION_NO.getNumber().equals(resoStatus)
+                || ResolutionStatusEnum.RESOLUTION_DONE.getNumber().equals(resoStatus)
+                || ResolutionStatusEnum.RESOLUTION_STOP.getNumber().equals(resoStatus);
+    }
+
+    /**
+     * 是否为click中处理的放下、收起按钮
+     *
+     * @param key 控件标识
+     * @return 四个按钮之一时为true
+     */
+    private boolean isSectionArrowKey(String key) {
+        return HRStringUtils.equals("empselfdownvector", key)
+                || HRStringUtils.equals("empselfupvector", key)
+                || HRStringUtils.equals("materialdownvector", key)
+                || HRStringUtils.equals("materialupvector", key);
+    }
 }
